When the add-connection wizard rejects its input, the exception it raises carries almost nothing beyond the localized text. Its technical message is a fixed phrase such as "Invalid text port". That phrase is the same whether the text is not a number or the number is out of range, and it never says which value was rejected. The parse or lookup failure that triggered the rejection is logged on its own line and then dropped. I want the rejection to carry the offending value, the reason and the original exception, so that a logged failure explains itself. What the user sees must stay exactly as it is today.

`validate` checks the form in a fixed order: name, then address, then the two ports when advanced is selected. It throws a `WizardValidationException` for the first problem it finds. Each exception is built from three things: the offending field, a fixed English technical message and a localized message from the bundle. The localized message is what the wizard shows. The technical message is what ends up in any log or trace that reports the exception, and it carries very little.

Three failure paths lose information. When `InetAddress.getByName` throws `UnknownHostException`, the code logs the exception at warn level and throws "Invalid address" without the text it tried to resolve and without the cause. When `Integer.parseInt` fails on a port, the same happens with "Invalid text port" or "Invalid data port". The range check then throws exactly the same "Invalid text port" for a number like 70000. Anyone reading that message cannot tell a typo from an out-of-range number, and the `NumberFormatException` is tied to it only by whatever sits next to it in the log.

The localized texts are resolved by key, and the keys already exist for these cases. I leave every `NbBundle.getMessage` call and every key untouched. Adding keys or placeholders would mean changing the bundle as well, and the user-facing wording is not the problem. The fix belongs entirely in the technical message and in the exception chain.

For the chain, `WizardValidationException` has no constructor that takes a cause. Its constructor does not set one, though, so `initCause` still works on a fresh instance. Calling `initCause` inline would turn each `throw new ...` into three statements in every catch block. I prefer a small private static helper, `withCause`, that sets the cause and returns the same exception, so each catch stays a single `throw withCause(new WizardValidationException(...), ex)`. This keeps the existing layout of the throws and touches only the message argument. I keep the `log.warn` calls. They are unchanged behaviour, and the chained cause only adds to them.

The new technical messages state the value and the reason. The address failure says it cannot resolve the quoted address. A port that does not parse gets the quoted text and "not a number". A port that parses but fails the check gets the number and "must be between 1 and 65535". These bounds come straight from the existing condition `(textPort < 1) || (textPort > 65535)`, and the same condition is used for the data port. The strings are already trimmed before they reach these points, so the quoted value is exactly what was checked.

Take advanced selected with a text port of "80a". Today `parseInt` throws, the warning is logged, and the exception's message is "Invalid text port" with no cause. Afterwards the message is "Invalid text port '80a': not a number", and `getCause()` returns that `NumberFormatException`. With "70000" the message today is again "Invalid text port". Afterwards it is "Invalid text port 70000: must be between 1 and 65535", with no cause, because nothing failed underneath. In both cases the source field and the localized text from the textPort.invalid key are the same as before.

Edge cases: the "required" paths for name, address and ports already say exactly what is wrong, and nothing lies beneath them, so they stay as they are. The order of checks, the fields blamed and the conditions do not change, so no input that passes today fails afterwards or the reverse. The explanatory comments around the port checks remain true. `storeSettings` and `readSettings` are untouched. The wizard is built in the add-connection process with a plain `new AddConnectionWizardPanel1()`, and nothing there depends on the exception text.

A test should drive `validate` with advanced selected and assert three cases. "80a" in the text port yields a message containing '80a' and a `NumberFormatException` cause. "0" and "70000" yield the range message with a null cause. The same two inputs in the data port should produce the data-port variants. For the address, a name under the reserved ".invalid" suffix should probably fail to resolve, and the test should check that the exception carries an `UnknownHostException` cause and the quoted address. It should also check that `getLocalizedMessage` still matches the bundle text.

@@ -79,9 +79,9 @@
             InetAddress.getByName(addressString);
         } catch (UnknownHostException ex) {
             log.warn("Invalid address", ex);
-            throw new WizardValidationException(comp.getAddressTextField(),
-                "Invalid address",
-                NbBundle.getMessage(AddConnectionPanel.class, "AddConnectionPanel.error.address.invalid"));
+            throw withCause(new WizardValidationException(comp.getAddressTextField(),
+                "Invalid address: cannot resolve '" + addressString + "'",
+                NbBundle.getMessage(AddConnectionPanel.class, "AddConnectionPanel.error.address.invalid")), ex);
         }
 
         // Ports are checked only with advanced selected, matching storeSettings, which otherwise
@@ -100,15 +100,15 @@
                 textPort = Integer.parseInt(textPortString);
             } catch (NumberFormatException ex) {
                 log.warn("Invalid text port", ex);
-                throw new WizardValidationException(comp.getTextPortTextField(),
-                    "Invalid text port",
-                    NbBundle.getMessage(AddConnectionPanel.class, "AddConnectionPanel.error.textPort.invalid"));
+                throw withCause(new WizardValidationException(comp.getTextPortTextField(),
+                    "Invalid text port '" + textPortString + "': not a number",
+                    NbBundle.getMessage(AddConnectionPanel.class, "AddConnectionPanel.error.textPort.invalid")), ex);
             }
             // A number that parses can still be out of range: 0 and 70000 are rejected, 1 and
             // 65535 accepted.
             if ((textPort < 1) || (textPort > 65535)) {
                 throw new WizardValidationException(comp.getTextPortTextField(),
-                    "Invalid text port",
+                    "Invalid text port " + textPort + ": must be between 1 and 65535",
                     NbBundle.getMessage(AddConnectionPanel.class, "AddConnectionPanel.error.textPort.invalid"));
             }
 
@@ -123,16 +123,25 @@
                 dataPort = Integer.parseInt(dataPortString);
             } catch (NumberFormatException ex) {
                 log.warn("Invalid data port", ex);
-                throw new WizardValidationException(comp.getDataPortTextField(),
-                    "Invalid data port",
-                    NbBundle.getMessage(AddConnectionPanel.class, "AddConnectionPanel.error.dataPort.invalid"));
+                throw withCause(new WizardValidationException(comp.getDataPortTextField(),
+                    "Invalid data port '" + dataPortString + "': not a number",
+                    NbBundle.getMessage(AddConnectionPanel.class, "AddConnectionPanel.error.dataPort.invalid")), ex);
             }
             if ((dataPort < 1) || (dataPort > 65535)) {
                 throw new WizardValidationException(comp.getDataPortTextField(),
-                    "Invalid data port",
+                    "Invalid data port " + dataPort + ": must be between 1 and 65535",
                     NbBundle.getMessage(AddConnectionPanel.class, "AddConnectionPanel.error.dataPort.invalid"));
             }
         }
+    }
+
+    /**
+     * Attaches the exception that made the input invalid, so that whoever reports the
+     * WizardValidationException also sees why the value was rejected.
+     */
+    private static WizardValidationException withCause(WizardValidationException wve, Throwable cause) {
+        wve.initCause(cause);
+        return wve;
     }
 
     /**
